When a trip fails to load or a follow request is refused, the timeline leaves no trace in the device log. Some cases, such as a refused follow or an empty server answer, do not even show anything on screen. Each of these outcomes should leave a warning that says which trip was involved and why, with the behaviour of the screen unchanged.

The load of a trip that is not stored locally has two outcomes today. A TypedResult.Failure becomes UiState.Error and is recorded nowhere else. A TypedResult.Success goes through result.value?.let, so a null value does nothing at all, and a missing remoteEntries turns into an empty list through orEmpty(). For a stored trip, the catch block either shows the TalretorError or rethrows, again without saying which trip was being observed. In follow, a missing trip returns at once and any result other than Success is dropped. A "my tap did nothing" complaint therefore cannot be traced from the log.

I want warnings at exactly these points, because this is where the trip ids, the force and remove arguments and the error are all at hand. The eventTracker is the other candidate, but it serves usage tracking, and an analytics event is a poor place for a stack trace. The platform Log suits a local diagnosis better. One small private function keeps the tag and the text format the same everywhere. It takes the error as Any?, passes it to Log.w as a Throwable when it is one, and also puts it into the text, because Android leaves out the stack trace for an unknown host error.

Take localTripId 0 and tripId 42. If the server answers with Success and a null value, the present code changes neither trip nor entriesState and writes nothing; the new code changes neither of them either, but logs "Server returned no data for trip 42". If the trip arrives with remoteEntries null, the user still gets an empty list, and the log now tells this apart from a trip that really has no entries. Likewise, follow with remove set to true on trip 42 still does not run done when the server refuses, but the warning now names the trip, remove=true and the error.

In the catch block the warning comes before the error is either shown or rethrown, so an unexpected exception is logged with its trip id and then propagates as before. The catch operator lets the cancellation of its own coroutine pass, so replacing a running load does not produce a false warning. I log only trip ids and flags of our own, not the userId that the follow request carries. The follow and unfollow buttons of the screen pass their callbacks to follow, and those callbacks still run only after a Success.

A test should pin down that a refused follow leaves done uncalled and logs one warning, that a null value leaves the state untouched, and that a Failure still ends in UiState.Error with the earlier data. Plain JVM tests that reach these paths probably need Robolectric or default return values for Android stubs, since Log is a platform class; that still has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package com.evrolor.talretor.ui.timeline
 
+import android.util.Log
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -382,11 +383,20 @@
             // server's failure is shown.
             if (localTripId == 0 && tripId > 0) {
                 when (val result = talretorApi.getTripAndEntries(tripId, 0)) {
-                    is TypedResult.Success -> result.value?.let {
-                        trip.value = it.remoteTrip
-                        entriesState.value = it.remoteEntries.orEmpty()
+                    is TypedResult.Success -> {
+                        val loaded = result.value
+                        if (loaded == null) {
+                            logFailure("Server returned no data for trip $tripId")
+                        } else {
+                            if (loaded.remoteEntries == null) logFailure("Server returned trip $tripId without entries")
+                            trip.value = loaded.remoteTrip
+                            entriesState.value = loaded.remoteEntries.orEmpty()
+                        }
                     }
-                    is TypedResult.Failure -> _uiState.value = UiState.Error(result.error, _uiState.value.data)
+                    is TypedResult.Failure -> {
+                        logFailure("Loading trip $tripId from the server failed", result.error)
+                        _uiState.value = UiState.Error(result.error, _uiState.value.data)
+                    }
                 }
                 return@launch
             }
@@ -394,6 +404,7 @@
             // entries flow are then merged into the UI state by separate collectors. A failed sync
             // from the server is shown over the stored trip.
             tripRepository.observeTrip(localTripId, force).catch { e ->
+                logFailure("Observing local trip $localTripId failed (force=$force)", e)
                 _uiState.value = UiState.Error((e as? TripLoadException.FetchEntryError)?.cause as? TalretorError ?: throw e, _uiState.value.data)
             }.collect { pair ->
                 trip.value = pair.first
@@ -410,14 +421,28 @@
 
     /** Follows the trip, or with [remove] stops following it; [done] runs once the server took it. */
     fun follow(remove: Boolean, done: () -> Unit) {
-        val tripItem = trip.value ?: return
+        val tripItem = trip.value ?: run { logFailure("Follow ignored, no trip is loaded (remove=$remove)"); return }
         val request = FriendTripUpdateRequest()
         request.tripId = tripItem.tripId
         request.userId = tripItem.userId
         request.isRemove = remove
         viewModelScope.launch {
-            if (talretorApi.updateFriend(request) is TypedResult.Success) done()
-        }
+            val result = talretorApi.updateFriend(request)
+            if (result is TypedResult.Success) {
+                done()
+            } else if (result is TypedResult.Failure) {
+                logFailure("Follow request for trip ${tripItem.tripId} failed (remove=$remove)", result.error)
+            }
+        }
+    }
+
+    /**
+     * Logs a load or follow that did not succeed. The error is part of the text too, as Log leaves
+     * out the stack trace of an unknown host.
+     */
+    private fun logFailure(message: String, error: Any? = null) {
+        val text = if (error == null) message else "$message: $error"
+        Log.w("TimelineViewModel", text, error as? Throwable)
     }
 
     /** Reads the entries again after the entry editor saved. */
